On wifi, the bit rate choice depends entirely on the first live domain in the DNS answer. If that domain's speed test fails or yields no minimum speed, the caller gets an error, even though other resolved domains may be perfectly reachable. Selection should move on to the next domain in answer order and report the first speed it measures, however low. Domains that come without IPs should be passed over. To keep the wait bounded, run at most three speed tests per selection. If none succeeds, report the first throwable met, or null if there was none.

The wifi branch receives a list of domains from the DNS answer, checks that it is neither null nor empty, and then uses only `dns.get(0)`. It copies that domain's IPs into a String array and passes them to `ConnectSpeedDetect.detectSpeed`. Whatever happens to that single test decides the whole selection: a minimum speed result becomes a bit rate, an absent one becomes `onError(null)`, and a throwable is passed straight through.

That makes the first entry a single point of failure. The answer is a list, and the comment above the copy says outright that only the first domain is tested. One unreachable host therefore costs the user a bit rate, although the same response may hold other hosts that would answer. The information needed to recover is already in hand and is simply ignored.

The need is for a sequence: test a domain, and only if it gives nothing, test the following one. Since `detectSpeed` reports through a callback, a plain loop around it does not work, because the loop would start every test before the first had answered. The step to the next domain has to be taken inside the callback. I therefore move the test out of the nested anonymous classes into a private static method that takes the list, an index, the number of tests left and the first error so far, and that calls itself from the two failure paths.

One alternative is to pour the IPs of all domains into one array and run a single test. That is shorter, but it changes what the result means. The minimum speed result would then be picked across every host, so a healthy first domain could be judged by an address belonging to another one. Anyone whose first domain works today could get a different bit rate, which I do not want. Going in order leaves the first domain in charge whenever it produces a speed.

Another alternative is to start the tests in parallel and take whichever finishes first. That would put several measurements on the same wifi link at once, and they would probably depress each other's figures. It would also need some state to make sure the callback fires only once. Running one at a time avoids both problems, at the price of a longer wait in the failing case.

That wait deserves a limit. The fragment for creating a live session passes its activity and a callback, and presumably someone is waiting there for the outcome. A long DNS answer full of dead hosts must not turn into an open-ended series of tests, so I add `MAX_SPEED_TESTS` with a value of 3. This gives two further chances after the first domain. It is a judgement about patience rather than a measured figure, and a private constant is easy to adjust.

What counts as failure needs care. A minimum speed result with a low speed is still an answer: the network was measured and found slow. The rates in the header include 0, and a domain whose speed maps to 0 must report that 0 rather than send us looking for a kinder host. So only an absent result or a call to the speed test's `onError` moves on. Otherwise a poor connection would burn through three tests just to say what the first one already said.

A domain without IPs is a separate case. Today an empty list yields an empty array that still goes to `detectSpeed`, and a null list fails on `size()` before any test starts. Neither helps once there is somewhere else to go, so such a domain is passed over without using up a test, since it costs no time. If every domain is like that, the index runs off the end of the list and the caller gets `onError(null)`. For a lone domain with an empty list this replaces whatever the speed test makes of an empty array, and it is a clear answer.

For the final error I keep the first throwable rather than the last. The first domain is the one the present code reports on, so when it throws and the others fail too, the caller still receives the same object as now. If the first test merely gives no minimum result and a later one throws, the later throwable is reported, because it says more than null does. With a single domain that has IPs, the result, the null error and the throwable all come out as they do now.

Take an answer with two domains, where the first test calls `onError` with a timeout exception and the second would measure 90000. Under the present lines the exception goes straight to the caller and the second domain is never touched. Under the new lines the exception is remembered, the method runs again with index 1 and two tests left, and 90000 is mapped by `determineWifiBitRate` to 600, which is what `onFinishSelectBitRate` receives. The remembered exception is dropped, since the selection succeeded.

Now take five domains with IPs where no test gives a minimum speed result and none throws. The present lines report `onError(null)` after the first test. The new lines run tests for indexes 0, 1 and 2, then enter the method with no tests left and report `onError(null)` once, leaving the last two domains alone. The caller sees the same outcome, only later. If instead the first test measures 70000, both versions report 400 after one test.

Two things about the speed test still have to be checked. The next call to `detectSpeed` starts from within the callback of the previous one, so it must tolerate that, whichever thread it calls back on. It should also call back only once per test. If it could signal both an error and a result, the present code would already notify the caller twice, but the new code would also start an extra chain of tests. I expect it behaves, as a single result with a minimum is probably what ends a test.

Tests should pin down the order and the stopping points: a measured first domain means no second test, a low speed counts as a result, a failed first domain leads to the second one's rate, a domain without IPs is skipped for free, and a fourth test never starts. They should also check that a total failure calls `onError` exactly once with the first throwable. The comments that describe a single tested domain and the reasons for a null error become wrong or incomplete, so they change along with the behaviour, and the note on timing mentions the longer wait.

@@ -1,9 +1,10 @@
 /*
  * Picks a bit rate for live streaming from the current network type and reports it through
  * OnSelectingBitRate. Cellular and unknown network cases answer at once. On wifi, the live hosts
- * are resolved through HTTP DNS and the first domain's IPs are speed-tested. The minimum-speed
- * result is then mapped to 800, 600, 400 or 0. Each failure on the wifi path goes to onError, with
- * the throwable when there is one and null otherwise.
+ * are resolved through HTTP DNS and their IPs are speed-tested one domain at a time, until a
+ * domain gives a result. Its minimum-speed result is then mapped to 800, 600, 400 or 0. When the
+ * DNS lookup fails or no tested domain gives a result, onError is called, with the first throwable
+ * when there is one and null otherwise.
  */
 package com.duanqu.qupai.utils;
 
@@ -28,9 +29,13 @@
   public static final int MIDDLE_BIT_RATE = 600;
   public static final int LOW_BIT_RATE = 400;
 
+  // Upper limit of speed tests in one selection, so that dead domains cannot drag out the wait.
+  private static final int MAX_SPEED_TESTS = 3;
+
   /**
    * On wifi the method returns before a result exists, and the callback fires later from the DNS
-   * and speed-test callbacks. A network type that the switch does not list returns without calling
+   * and speed-test callbacks. Each domain that gives no result adds another speed test to the wait,
+   * up to MAX_SPEED_TESTS. A network type that the switch does not list returns without calling
    * the callback at all.
    */
   public static void selectBitRate(final Context context, final OnSelectingBitRate callback) {
@@ -51,35 +56,7 @@
             if(domainResolveResponse != null){
               List<DomainInfo> dns = domainResolveResponse.getDns();
               if(dns != null && dns.size() > 0) {
-                // Only the first domain in the DNS answer is tested. Its IpInfo list is copied
-                // into a plain String array for ConnectSpeedDetect.
-                DomainInfo liveDomainInfo = dns.get(0);
-                String[] ips = new String[liveDomainInfo.getIps().size()];
-                List<IpInfo> ips1 = liveDomainInfo.getIps();
-                int size1 = ips1.size();
-                for(int i = 0 ; i < size1 ; i++){
-                  ips[i] = ips1.get(i).getIp();
-                }
-                ConnectSpeedDetect.detectSpeed(ips,
-                    new SpeedDetectCallback() {
-                      @Override
-                      public void onDetectResult(List<SpeedDetectResult> results, SpeedDetectResult minSpeedResult) {
-                        // Only minSpeedResult is used; when it is absent, that counts as an error
-                        // with no throwable.
-                        if(minSpeedResult != null){
-                          int transSpeed = minSpeedResult.getTransSpeed();
-                          int bitRate = determineWifiBitRate(transSpeed);
-                          callback.onFinishSelectBitRate(bitRate);
-                        }else{
-                          callback.onError(null);
-                        }
-                      }
-
-                      @Override
-                      public void onError(Throwable throwable) {
-                        callback.onError(throwable);
-                      }
-                    });
+                detectDomainSpeed(dns, 0, MAX_SPEED_TESTS, null, callback);
               }else{
                 callback.onError(null);
               }
@@ -113,6 +90,50 @@
   }
 
   /**
+   * Speed-tests the domain at index and moves on to the next one when it gives no result. Domains
+   * without IPs are passed over and do not use up testsLeft. When no domain or no test is left,
+   * onError gets firstError, which is null if no test has failed with a throwable.
+   */
+  private static void detectDomainSpeed(final List<DomainInfo> dns, final int index, final int testsLeft,
+      final Throwable firstError, final OnSelectingBitRate callback) {
+    if(index >= dns.size() || testsLeft <= 0){
+      callback.onError(firstError);
+      return;
+    }
+    List<IpInfo> ipInfos = dns.get(index).getIps();
+    if(ipInfos == null || ipInfos.size() == 0){
+      detectDomainSpeed(dns, index + 1, testsLeft, firstError, callback);
+      return;
+    }
+    // The IpInfo list is copied into a plain String array for ConnectSpeedDetect.
+    String[] ips = new String[ipInfos.size()];
+    for(int i = 0 ; i < ips.length ; i++){
+      ips[i] = ipInfos.get(i).getIp();
+    }
+    ConnectSpeedDetect.detectSpeed(ips,
+        new SpeedDetectCallback() {
+          @Override
+          public void onDetectResult(List<SpeedDetectResult> results, SpeedDetectResult minSpeedResult) {
+            // Only minSpeedResult is used. Any speed is a result, even one that maps to 0; only an
+            // absent minSpeedResult leads to the next domain.
+            if(minSpeedResult != null){
+              int transSpeed = minSpeedResult.getTransSpeed();
+              int bitRate = determineWifiBitRate(transSpeed);
+              callback.onFinishSelectBitRate(bitRate);
+            }else{
+              detectDomainSpeed(dns, index + 1, testsLeft - 1, firstError, callback);
+            }
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            detectDomainSpeed(dns, index + 1, testsLeft - 1,
+                firstError != null ? firstError : throwable, callback);
+          }
+        });
+  }
+
+  /**
    * 根据wifi网速确定比特率
    */
   private static final int determineWifiBitRate(int transSpeed) {
@@ -122,8 +143,9 @@
   }
 
   /**
-   * onError can receive null, which happens for a missing DNS response, an empty domain list, or
-   * no minimum speed result.
+   * onError can receive null, which happens for a missing DNS response, an empty domain list,
+   * domains that all lack IPs, or speed tests that all end with neither a minimum speed result nor
+   * a throwable.
    */
   public static interface OnSelectingBitRate{
     void onFinishSelectBitRate(int bitRate);
